When a font cannot be loaded, the font source says nothing useful. An asset failure only dumps a bare stack trace that never names the font. A missing font file returns null silently. Debug builds should report which path failed and why.

`FontSource.load` has two ways to end with a null typeface. In the asset branch, any exception from `Typeface.createFromAsset` is caught. In debug builds it goes to `e.printStackTrace()`. That output goes to stderr, has no tag to filter on, and never states which `path` was requested. In the file branch, a path whose file does not exist is skipped with no trace at all. The caller then falls back to the system default typeface. From the outside, a missing custom font file looks exactly like a font that is meant to be the system font.

I want both failure paths to report through Android's `Log` with a fixed tag, the path and, for assets, the throwable. I use `Log.w` with the exception argument in place of `printStackTrace`. The stack trace still reaches logcat, but it is now tagged and tied to a font. For the missing file I add an `else if` on `file.exists()` that warns with the path.

I keep both messages behind `BuildConfigReader.debug`, as the existing code does. The reason is that a failed load leaves `typeface` null, so every later call retries. Callers such as `getNumberTypeface` fall through to `getTextTypeface`, and list adapters call `load` repeatedly while binding rows. Unconditional logging would flood release logcat with the same line.

I do not wrap `Typeface.createFromFile` in a try. That would turn today's exception on a corrupt file into a silent null, which is a behaviour change and not diagnostics. Return values, caching and fallbacks stay as they are. The only other changes are the import, a `TAG` constant in `FontSource`, and the doc comment on `load`, which currently says asset errors are "printed" and says nothing about logging in the missing-file case.

Example: a custom source with path "/sdcard/fonts/a.ttf" that no longer exists, in a debug build. Today `load` returns null and nothing is written anywhere. Afterwards it still returns null, and logcat shows "Font file not found: /sdcard/fonts/a.ttf" under the FontInfo tag. In a release build, the outcome is null with no output, both before and after. A test could point a non-asset source at a nonexistent file and assert that `load` returns null and `isLoaded()` stays false.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -29,6 +30,7 @@
 	 * decides whether the path is an asset name or a file path.
 	 */
 	public static class FontSource {
+		private static final String TAG = "FontInfo";
 		public final String path;
 		private Typeface typeface;
 		private boolean assetBased;
@@ -53,8 +55,9 @@
 		
 		/**
 		 * An empty path or a failed load leaves typeface null, so null is returned and the next
-		 * call tries again. Asset errors are swallowed and only printed in debug builds. The file
-		 * branch first checks that the file exists and returns null if it is missing.
+		 * call tries again. Asset errors are swallowed and, in debug builds only, logged with the
+		 * path and the cause. The file branch first checks that the file exists and returns null
+		 * if it is missing, logging the missing path in debug builds.
 		 */
 		public Typeface load(Context context) {
 			if (typeface == null && !TextUtils.isEmpty(path)) {
@@ -64,13 +67,15 @@
 						typeface = Typeface.createFromAsset(assetManager, path);
 					} catch (Exception e) {
 						if (BuildConfigReader.debug) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to load font from assets: " + path, e);
 						}
 					}
 				} else {
 					File file = new File(path);
 					if (file.exists()) {
 						typeface = Typeface.createFromFile(path);
+					} else if (BuildConfigReader.debug) {
+						Log.w(TAG, "Font file not found: " + path);
 					}
 				}
 			}
